Tapping the free hint image on the main menu does nothing visible when the rewarded video has not finished loading yet. The tap quietly starts another load, nothing plays when it arrives, and the user has to guess that they should tap again later. After a video is watched, nothing fetches the next one, so the following tap always hits the same dead end. The tap should tell the user a video is on its way and play it once it is ready. This should only happen while the user is still on this screen. The next video should be fetched as soon as one is watched.

Today the free hint image's click listener plays the click sound and calls showRewardedVideo. That method has two branches. If mRewardedVideoAd.isLoaded() is true it calls show(); otherwise it calls loadRewardedVideoAd and returns. The onCreate comment above the listener states the consequence plainly: onRewardedVideoAdLoaded is empty, so the user has to tap again once the load finishes. From the user's side the first tap simply fails, with no feedback beyond the click sound.

A second gap makes this worse. onRewardedVideoAdClosed has an empty body, and its comment says nothing is reloaded there. So after every watched video, the next tap always lands in the load branch. The first video depends on the load started in onCreate, and every later one needs a tap that does nothing. A third problem is smaller. Because showRewardedVideo calls loadRewardedVideoAd unconditionally when nothing is loaded, repeated taps during a slow load each fire another loadAd request for the same ad unit.

What I want is for a tap to count. If the video is ready it plays, as now. If it is not, the screen remembers that the user asked for one and shows a short toast so they know to wait. When the load completes, the video starts without a second tap. The next video is also fetched as soon as the current one is closed.

To do that I keep two booleans on the activity, next to mRewardedVideoAd. rewardedVideoLoading is true between a load request and its loaded or failed callback. showRewardedVideoWhenLoaded is true after a tap that found no video ready. Both start false. I considered deriving "loading" from the ad object alone, but the old API only offers isLoaded(), which says nothing about a request in flight. A flag I set and clear myself is the only reliable source.

loadRewardedVideoAd becomes the single guarded entry point. It returns early when a load is already running or a video is already loaded, and otherwise sets the flag before calling loadAd with the same ad unit string and a fresh AdRequest as today. The initial call in onCreate passes through unchanged because both conditions are false at that point. The guard also makes it safe to call from the closed callback and from showRewardedVideo without counting how many requests are outstanding.

showRewardedVideo keeps its loaded branch. It clears any pending request and calls show(). In the other branch it looks at the pending flag. On the first waiting tap it sets the flag and toasts "Loading video...". On any further tap while still waiting it toasts "Video is still loading" instead, so a user who taps several times gets an answer each time without queuing anything. In both cases it then calls loadRewardedVideoAd. That call is a no-op while the startup load is still running, but it starts a fresh load if the earlier one failed or was never started.

onRewardedVideoAdLoaded now clears rewardedVideoLoading. It shows the video only when a tap is waiting, the activity is not finishing, and isLoaded() really is true. It clears the pending flag before calling show(), so a second loaded callback cannot replay anything. Without a waiting tap it does nothing, and the video stays ready for the next tap, which goes through the ordinary loaded branch.

The case I have to be careful about is the user leaving the screen while waiting. The play button, the level board, rating and sharing all start other activities. A video that pops up over the game a few seconds after a forgotten tap on the menu would be confusing. So I override onPause to drop showRewardedVideoWhenLoaded. The load itself carries on, and the listener still receives the loaded callback. The ad simply isn't shown, and it is available instantly when the user comes back and taps. Showing the video also pauses this activity, but by then the flag is already false, so nothing changes there.

onRewardedVideoAdFailedToLoad clears rewardedVideoLoading, keeps its existing "failed to load" toast exactly as it is, and drops the pending request. The next tap then starts a fresh load through showRewardedVideo instead of waiting on a request that is finished. I do not retry automatically on failure. Repeated silent retries against an ad server on a device with no network would just burn requests, and the user's next tap is a natural retry point.

onRewardedVideoAdClosed calls loadRewardedVideoAd. After show() the ad is consumed, so isLoaded() is false. rewardedVideoLoading was cleared by the loaded callback, so the guard lets the request through. onRewarded is untouched. It still adds two to "Hints" through HintHandler and shows "Hint Added", so the stored keys and hint arithmetic stay exactly as they are.

Several comments become false and need rewriting. The class header says a tap plays the video if one is loaded, and should now describe the waiting and the refetch after close. The onCreate comment about tapping again goes. The closed callback's comment about nothing being reloaded goes. The javadoc above onRewardedVideoAdOpened claims the remaining callbacks only show toasts and change no state. That is now wrong for closed and failed, and it never held for onRewarded. I narrow it to opened, started, left-application and completed, which still only toast. The javadoc on showRewardedVideo is rewritten to cover the new branch.

Here are two example sequences. In the first, the user opens the menu and taps the free hint image before the startup load returns. Today that tap calls loadAd a second time, shows nothing, and the loaded callback does nothing, so no video plays until another tap. With the change, the tap sets showRewardedVideoWhenLoaded to true, shows "Loading video...", and makes no new request because rewardedVideoLoading is already true. When the loaded callback arrives, the video plays. After it closes, a new load starts at once. In the second sequence, the user taps, sees the loading toast, then taps play to start the game. Today nothing would happen anyway. With the change, onPause clears the pending flag, the later loaded callback only clears rewardedVideoLoading, and the game is not interrupted.

Callers are unaffected. MainActivity and the launcher splash only start this activity by class, and no public member changes. What users notice is the two new toasts, the automatic playback after a waiting tap, and the earlier prefetch after each video. A test, probably a Robolectric one with a stubbed RewardedVideoAd, should pin down several things. A tap while not loaded sets the pending state and issues at most one loadAd. The loaded callback then calls show() exactly once. onPause before the loaded callback suppresses show(). A failed load clears both flags, so the next tap issues a new loadAd. Closing a video triggers exactly one new load.

@@ -3,7 +3,9 @@
  * and sends taps to the game, the level list, settings, rating or sharing. Hint counts and
  * one-time flags are kept through HintHandler under the keys "firstLogin", "Hints" and "tutorial",
  * and this screen reads and writes all three. A tap on the free hint image plays the rewarded
- * video if one is loaded. The onRewarded callback then adds two hints. initView must run before
+ * video if one is loaded; otherwise it waits for the load in progress and plays the video as soon
+ * as it arrives, unless the user leaves this screen first. A new video is fetched after each one
+ * closes. The onRewarded callback then adds two hints. initView must run before
  * anything in onCreate touches hintHandler or sounds, because it creates both.
  */
 package mind.puzzle.numbersmind;
@@ -46,6 +48,16 @@
      * show and reward callback below lands here.
      */
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True between a load request and its loaded or failed callback, so repeated taps do not
+     * stack up requests for the same video.
+     */
+    private boolean rewardedVideoLoading = false;
+    /**
+     * True once the user has tapped the free hint image while no video was ready. The loaded
+     * callback then plays the video without a second tap. Leaving the screen cancels it.
+     */
+    private boolean showRewardedVideoWhenLoaded = false;
     ImageView freeHintImage;
     HintHandler hintHandler;
     LinearLayout play, settings, levelBoard;
@@ -90,8 +102,8 @@
             hintHandler.saveHint(5, "Hints");
         }
 
-        // If no video is loaded yet, a tap only starts a load and shows nothing.
-        // onRewardedVideoAdLoaded is empty, so the user has to tap again once the load finishes.
+        // If no video is loaded yet, a tap tells the user a video is on its way and remembers the
+        // request, so onRewardedVideoAdLoaded plays the video without a second tap.
         findViewById(R.id.freeHintImage).setOnClickListener(new View.OnClickListener() {
             @Override
             @SuppressLint("MissingPermission")
@@ -144,6 +156,17 @@
 
             }
         });
+    }
+
+    /**
+     * A video that finishes loading after the user has moved on to another screen must not pop up
+     * over it, so a pending request is dropped here. The load itself carries on and the video stays
+     * ready for the next tap.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        showRewardedVideoWhenLoaded = false;
     }
 
     /**
@@ -305,31 +328,51 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Starts a load unless one is already in flight or a video is already waiting to be shown.
+     */
     private void loadRewardedVideoAd() {
+        if (rewardedVideoLoading || mRewardedVideoAd.isLoaded()) return;
+        rewardedVideoLoading = true;
         mRewardedVideoAd.loadAd(getString(R.string.rewarde_add_id),
                 new AdRequest.Builder().build());
 
     }
 
     /**
-     * Shows the video only if it is loaded; otherwise it requests a new load.
+     * Shows the video right away if it is loaded. Otherwise it remembers the request, tells the
+     * user the video is coming and makes sure a load is running, so the video starts on its own
+     * once onRewardedVideoAdLoaded arrives.
      */
     private void showRewardedVideo() {
         if (mRewardedVideoAd.isLoaded()) {
+            showRewardedVideoWhenLoaded = false;
             mRewardedVideoAd.show();
-        } else
-
+        } else {
+            if (showRewardedVideoWhenLoaded) {
+                Toast.makeText(context, "Video is still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                showRewardedVideoWhenLoaded = true;
+                Toast.makeText(context, "Loading video...", Toast.LENGTH_SHORT).show();
+            }
             loadRewardedVideoAd();
+        }
 
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
-    }
-
-    /**
-     * The remaining ad callbacks only show short status toasts and change no state.
+        rewardedVideoLoading = false;
+        // Play only for a tap that is still waiting and only while this screen is still in use.
+        if (showRewardedVideoWhenLoaded && !isFinishing() && mRewardedVideoAd.isLoaded()) {
+            showRewardedVideoWhenLoaded = false;
+            mRewardedVideoAd.show();
+        }
+    }
+
+    /**
+     * The opened, started, left-application and completed callbacks only show short status
+     * toasts and change no state.
      */
     @Override
     public void onRewardedVideoAdOpened() {
@@ -342,11 +385,12 @@
     }
 
     /**
-     * Nothing is reloaded here, so after a video closes, the next free hint tap goes through the
-     * load branch of showRewardedVideo.
+     * A shown video is used up, so the next one is fetched now and is usually ready by the next
+     * free hint tap.
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        loadRewardedVideoAd();
     }
 
     @Override
@@ -364,7 +408,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        rewardedVideoLoading = false;
         Toast.makeText(context, "failed to load", Toast.LENGTH_SHORT).show();
+        // The waiting tap is dropped so a video that loads later does not start unasked; the next
+        // tap starts a fresh load.
+        showRewardedVideoWhenLoaded = false;
     }
 
     @Override
